Anyone who wants to react to diagnostic events has to implement every callback of MCDEventHandler, currently 42 methods, even if they only care about results and errors. In practice this means dozens of empty bodies in each handler, and every new callback breaks all existing implementors. The interface should let an implementor override only the notifications it needs. Errors and the final results of a primitive must still be handled explicitly, so they cannot be silently dropped. Existing handlers and the code that dispatches events to them must keep working unchanged.

MCDEventHandler is a plain interface of abstract methods, one per event kind. The header comment says so itself: every method returns void, may throw MCDException, and "with no default methods an implementor must provide all of them". I count ten link callbacks, four link-state callbacks, ten primitive callbacks, ten system callbacks, the four for first/last event and lock/unlock, three interface callbacks and the monitoring callback. That makes 42 methods that every implementor has to write out.

The dispatch side calls the link, link-state, first/last and interface callbacks individually. It forwards link, link-state, first/last and interface events straight to the handler, for example onLinkStateOnline(event.getLogicalLink()) or onInterfacesModified(). So any of those methods the handler implements receives its event. The catch is that the handler has to spell out a body for all of them, even when most bodies are empty. A client that only wants to collect results from a data primitive ends up writing about three dozen empty methods. Adding a callback later breaks every such client at compile time.

My plan is to give most callbacks an empty default body, while deliberately keeping a small core abstract. The abstract core is every error callback: onLinkError, onPrimitiveError, onSystemError and onInterfaceError. It also includes the two callbacks that carry the final outcome of a primitive, onPrimitiveHasResult and onPrimitiveTerminated. Everything else becomes a no-op by default: variant and activity states, link states, progress, job info, intermediate results, cancellation and overflow notices, repetition stop, clamp state, project/vehicle/configuration selection, first/last event, lock/unlock, interface status, interfaces modified and monitoring frames. That leaves six abstract methods out of 42.

The obvious alternative is making everything default. I am rejecting it on purpose. If the error callbacks had empty defaults, a handler that forgot to override them would swallow link, system and interface errors with no trace at all. Requiring them keeps that failure mode visible at compile time. The same holds for onPrimitiveHasResult and onPrimitiveTerminated. A handler that never sees the result of a primitive would look as though the primitive hung. Those two carry an MCDResultState, which is the actual payload most clients register for. onPrimitiveHasIntermediateResult is different: it only matters for repeated or long-running primitives, so it is fine as an opt-in default.

Another option is a separate adapter class with empty bodies that clients extend. That uses up the single superclass slot of the implementor, which is awkward for handlers that are already part of a class hierarchy. It also does nothing for the DtsEventHandler sub-interface, which extends MCDEventHandler. With default methods on the interface, DtsEventHandler inherits the empty bodies for free, and no new type is needed. The callback set stays in one place.

I keep the throws MCDException clause on every default method. The default body itself never throws, but an override must still be allowed to throw MCDException. An override cannot add checked exceptions the interface method does not declare. Dropping the clause would break every existing implementor that throws from these methods.

Compatibility for existing implementors is straightforward. A class that already implements all 42 methods still compiles, because its methods simply override the defaults, and any @Override annotations stay valid. Binary compatibility also holds, since adding a default to an existing abstract interface method does not change its signature. The dispatch calls keep the same names, parameters and return types, so each one compiles and reaches the same implementation as before. The only thing a caller can notice is that a handler is no longer forced to implement the 36 defaulted methods.

One edge case is a class that implements MCDEventHandler together with another interface that declares a default method with an identical signature. Java would then require the class to resolve the conflict. Given how specific these names and parameter types are, that is probably not the case anywhere, but I still have to check it. Another point is that default methods require Java 8 or later. The build is probably already on such a level, but that needs to be confirmed before relying on it.

If DtsEventHandler redeclares any of these methods without a body, they stay abstract for implementors of that sub-interface. That is legal Java and simply means that sub-interface keeps its own stricter contract. It probably only adds methods rather than redeclaring them, but it should be looked at.

The header comment has to be corrected, because its statement that there are no default methods becomes false. It will say which callbacks remain abstract (the error callbacks and onPrimitiveHasResult and onPrimitiveTerminated) and that all others have empty default bodies. The other comments stay true as written: the link-state callbacks carry only the link, progress is a short, and system callbacks carry no link. The remark that onFirstEvent and onLastEvent take no arguments also stays true.

Take as an example an anonymous handler that only implements onLinkError, onPrimitiveError, onPrimitiveHasResult, onPrimitiveTerminated, onSystemError and onInterfaceError. Today that class does not compile; the compiler reports it as not abstract and not overriding onLinkOneVariantIdentified, and likewise for the rest. With the new interface it compiles. Calling onLinkStateOnline(link) on it returns normally and does nothing, and so does onPrimitiveProgressInfo(primitive, link, (short) 50). A handler that omits onPrimitiveHasResult still fails to compile, which is the intended behaviour.

A test should pin down both sides of this contract. First, a minimal handler implementing exactly the six required methods compiles. Invoking each defaulted callback on it, such as onFirstEvent, onLinkStateCreated, onInterfacesModified and onMonitoringFramesReady, returns without throwing. Second, a reflective check over MCDEventHandler.class.getMethods() should confirm that exactly the six intended methods report isDefault() as false, so a later change cannot quietly turn an error callback into a no-op. A third case should confirm that a full implementation with overrides still receives the events the wrapper forwards.

@@ -1,8 +1,10 @@
 /*
  * Callback contract with one method per event: logical link states and variants, communication
  * primitive progress and results, system and project changes, interface changes and monitoring
- * frames. Every method returns void and may throw MCDException, and with no default methods an
- * implementor must provide all of them. DtsControlPrimitiveImpl and DtsDataPrimitiveImpl accept an
+ * frames. Every method returns void and may throw MCDException. The error callbacks and the two
+ * final primitive result callbacks (onPrimitiveHasResult, onPrimitiveTerminated) are abstract and
+ * must be implemented; every other callback has an empty default body, so an implementor overrides
+ * only the notifications it needs. DtsControlPrimitiveImpl and DtsDataPrimitiveImpl accept an
  * implementation in setEventHandler, wrap it in DtsEventHandlerWrapper and register that wrapper
  * as a listener, returning the id that releaseEventHandler takes.
  */
@@ -12,103 +14,103 @@
 
 	void onLinkError(MCDLogicalLink link, MCDError error) throws MCDException;
 
-	void onLinkOneVariantIdentified(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkOneVariantIdentified(MCDLogicalLink link, int state) throws MCDException {}
 
-	void onLinkOneVariantSelected(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkOneVariantSelected(MCDLogicalLink link, int state) throws MCDException {}
 
-	void onLinkQueueCleared(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkQueueCleared(MCDLogicalLink link, int state) throws MCDException {}
 
-	void onLinkActivityStateRunning(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkActivityStateRunning(MCDLogicalLink link, int state) throws MCDException {}
 
-	void onLinkActivityStateSuspended(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkActivityStateSuspended(MCDLogicalLink link, int state) throws MCDException {}
 
-	void onLinkActivityStateIdle(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkActivityStateIdle(MCDLogicalLink link, int state) throws MCDException {}
 
-	void onLinkVariantIdentified(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkVariantIdentified(MCDLogicalLink link, int state) throws MCDException {}
 
-	void onLinkVariantSelected(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkVariantSelected(MCDLogicalLink link, int state) throws MCDException {}
 
-	void onLinkVariantSet(MCDLogicalLink link, int state) throws MCDException;
+	default void onLinkVariantSet(MCDLogicalLink link, int state) throws MCDException {}
 
 	/**
 	 * The four link-state callbacks carry only the link, with no int state.
 	 */
-	void onLinkStateOffline(MCDLogicalLink link) throws MCDException;
+	default void onLinkStateOffline(MCDLogicalLink link) throws MCDException {}
 
-	void onLinkStateCreated(MCDLogicalLink link) throws MCDException;
+	default void onLinkStateCreated(MCDLogicalLink link) throws MCDException {}
 
-	void onLinkStateOnline(MCDLogicalLink link) throws MCDException;
+	default void onLinkStateOnline(MCDLogicalLink link) throws MCDException {}
 
-	void onLinkStateCommunication(MCDLogicalLink link) throws MCDException;
+	default void onLinkStateCommunication(MCDLogicalLink link) throws MCDException {}
 
 	/**
 	 * Primitive callbacks name both the primitive and the link it ran on.
 	 */
-	void onPrimitiveBufferOverflow(MCDDiagComPrimitive primitive, MCDLogicalLink link) throws MCDException;
+	default void onPrimitiveBufferOverflow(MCDDiagComPrimitive primitive, MCDLogicalLink link) throws MCDException {}
 
-	void onPrimitiveCanceledDuringExecution(MCDDiagComPrimitive primitive, MCDLogicalLink link) throws MCDException;
+	default void onPrimitiveCanceledDuringExecution(MCDDiagComPrimitive primitive, MCDLogicalLink link) throws MCDException {}
 
-	void onPrimitiveCanceledFromQueue(MCDDiagComPrimitive primitive, MCDLogicalLink link) throws MCDException;
+	default void onPrimitiveCanceledFromQueue(MCDDiagComPrimitive primitive, MCDLogicalLink link) throws MCDException {}
 
 	void onPrimitiveError(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDError error) throws MCDException;
 
-	void onPrimitiveHasIntermediateResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultState) throws MCDException;
+	default void onPrimitiveHasIntermediateResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultState) throws MCDException {}
 
 	void onPrimitiveHasResult(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultState) throws MCDException;
 
 	/**
 	 * Progress arrives as a short, not an int.
 	 */
-	void onPrimitiveProgressInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, short progress) throws MCDException;
+	default void onPrimitiveProgressInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, short progress) throws MCDException {}
 
-	void onPrimitiveJobInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, String info) throws MCDException;
+	default void onPrimitiveJobInfo(MCDDiagComPrimitive primitive, MCDLogicalLink link, String info) throws MCDException {}
 
-	void onPrimitiveRepetitionStopped(MCDDiagComPrimitive primitive, MCDLogicalLink link) throws MCDException;
+	default void onPrimitiveRepetitionStopped(MCDDiagComPrimitive primitive, MCDLogicalLink link) throws MCDException {}
 
 	void onPrimitiveTerminated(MCDDiagComPrimitive primitive, MCDLogicalLink link, MCDResultState resultState) throws MCDException;
 
 	/**
 	 * System callbacks carry no link; the clamp is named by a String.
 	 */
-	void onSystemClampStateChanged(String clamp, int clampState) throws MCDException;
+	default void onSystemClampStateChanged(String clamp, int clampState) throws MCDException {}
 
 	void onSystemError(MCDError error) throws MCDException;
 
-	void onSystemLogicallyConnected() throws MCDException;
+	default void onSystemLogicallyConnected() throws MCDException {}
 
-	void onSystemLogicallyDisconnected() throws MCDException;
+	default void onSystemLogicallyDisconnected() throws MCDException {}
 
-	void onSystemProjectSelected() throws MCDException;
+	default void onSystemProjectSelected() throws MCDException {}
 
-	void onSystemProjectDeselected() throws MCDException;
+	default void onSystemProjectDeselected() throws MCDException {}
 
-	void onSystemVehicleInfoSelected() throws MCDException;
+	default void onSystemVehicleInfoSelected() throws MCDException {}
 
-	void onSystemVehicleInfoDeselected() throws MCDException;
+	default void onSystemVehicleInfoDeselected() throws MCDException {}
 
-	void onSystemConfigurationOpened() throws MCDException;
+	default void onSystemConfigurationOpened() throws MCDException {}
 
-	void onSystemConfigurationClosed() throws MCDException;
+	default void onSystemConfigurationClosed() throws MCDException {}
 
 	/**
 	 * onFirstEvent and onLastEvent take no arguments at all.
 	 */
-	void onFirstEvent() throws MCDException;
+	default void onFirstEvent() throws MCDException {}
 
-	void onLastEvent() throws MCDException;
+	default void onLastEvent() throws MCDException {}
 
-	void onSystemLocked() throws MCDException;
+	default void onSystemLocked() throws MCDException {}
 
-	void onSystemUnlocked() throws MCDException;
+	default void onSystemUnlocked() throws MCDException {}
 
 	void onInterfaceError(MCDInterface iface, MCDError error) throws MCDException;
 
-	void onInterfaceStatusChanged(MCDInterface iface, int status) throws MCDException;
+	default void onInterfaceStatusChanged(MCDInterface iface, int status) throws MCDException {}
 
-	void onInterfacesModified() throws MCDException;
+	default void onInterfacesModified() throws MCDException {}
 
 	/**
 	 * The only callback that receives an MCDMonitoringLink.
 	 */
-	void onMonitoringFramesReady(MCDMonitoringLink monitoringLink) throws MCDException;
+	default void onMonitoringFramesReady(MCDMonitoringLink monitoringLink) throws MCDException {}
 }
